When the player activity starts, it looks up a video's context and hands the video to the player in three separately written places: a shared stream, a viewed link and a passed-in VideoContext. The view case also checks its data for null twice. A change to how a video is opened is easy to miss in one of them. Have this described once, with every start path behaving as it does today.

Each way into this screen does the same two things: it assigns videoContext from LookupService.summonContext, using the video's address as a string, and it passes the player a MediaItem built from the matching Uri. These two steps must agree, because the context ought to belong to the video that is playing. Today that agreement is spelled out three times. The only real difference is the starting form: the send and view cases hold a Uri and call toString for the lookup, while the VideoContext case holds a string and calls Uri.parse for the media item.

I put the pair into one private function, openVideo, which takes a Uri. A string parameter would also work, but two of the three callers already hold a Uri and would then turn it into text only for it to be parsed again. With a Uri, only the VideoContext branch converts. Passing both forms would let a caller supply two that do not match, which is the very slip I want to rule out. The function is private because only the start-up code here needs it.

The conversion in the VideoContext branch is the one point to check. If the extra carries "content://media/external/video/media/42", the present lines give that string to summonContext and its parsed form to the player. Under the new lines it is parsed first, and the lookup receives uri.toString(). A Uri made by Uri.parse returns the text it was parsed from, so summonContext gets the same string and the player an equal Uri. Parsing now happens just before the lookup instead of after it, which has no effect on either result.

The view case asks whether intent?.data is non-null, and then asks whether it is null in a second, separate if. These are two halves of one question, so I read the data once into viewData and use if and else. A local value also lets the compiler treat it as non-null when it reaches openVideo. For a view intent with "file:///sdcard/a.mp4", both versions look up that string, set that item and show no toast. For one with no data, both set nothing and show the same long toast with the same text. The send case keeps its own rule: an extra that is not a Uri still loads nothing and says nothing. That silence differs from the view case, but altering it would change behaviour, so I leave it alone.

A test should pin down that all three routes, given the same address, end with the same lookup string and the same media item Uri. It should include an address with percent-encoded characters on the VideoContext route, since that is where the round trip through Uri happens. A view intent without data should still show its toast and set no media item.

@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Looks up the VideoContext for uri and gives the same uri to the player, so the two always
+     * refer to one video.
+     */
+    private fun openVideo(uri: Uri) {
+        videoContext = LookupService.summonContext(this, uri.toString())
+        player.setMediaItem(MediaItem.Builder().setUri(uri).build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -229,27 +238,16 @@
                     // Only a Uri in EXTRA_STREAM is used; any other extra type casts to null and
                     // nothing is loaded.
                     if (intentData != null) {
-                        videoContext = LookupService.summonContext(this, intentData.toString())
-                        player.setMediaItem(
-                            MediaItem.Builder()
-                                .setUri(intentData)
-                                .build()
-                        )
+                        openVideo(intentData)
                     }
                 }
                 Intent.ACTION_VIEW -> {
                     // these are entirely composed of URIs. we'll try sniffing the video one
-                    if (intent?.data != null) {
-                        videoContext = LookupService.summonContext(this, intent.data.toString())
-                        player.setMediaItem(
-                            MediaItem.Builder()
-                                .setUri(intent.data)
-                                .build()
-                        )
-                    }
-
-                    // unlikely to be the case, but it can't hurt to check
-                    if (intent?.data == null) {
+                    val viewData: Uri? = intent?.data
+                    if (viewData != null) {
+                        openVideo(viewData)
+                    } else {
+                        // unlikely to be the case, but it can't hurt to check
                         val errorToast = Toast.makeText(this, "Attempted to open a file, but it was not provided. Please report.", Toast.LENGTH_LONG)
                         errorToast.show()
                     }
@@ -260,14 +258,8 @@
                 }
             }
         } else {
-            // The incoming context's uri string is both looked up through summonContext and parsed
-            // into the media item.
-            videoContext = LookupService.summonContext(this, incomingContext.uri)
-            player.setMediaItem(
-                MediaItem.Builder()
-                    .setUri(Uri.parse(incomingContext.uri))
-                    .build()
-            )
+            // Only the uri of the incoming context is used; the context itself is looked up again.
+            openVideo(Uri.parse(incomingContext.uri))
         }
 
         player.addListener(PlayerStateListener(this))
